Picture and voice messages are copied into the message body as they arrive. A picture without a thumbnail address gets an empty preview. A picture with only one dimension keeps a half-known size. A negative voice length passes straight through. Incomplete media data should still give usable values.

For content type 3, analysis copies "fileDataUrl", "photoThumbnailUrl", "pWidth" and "pHeight" from mediaContentJson with optString and optInt. For content type 2 it copies "voiceDuration" the same way. The opt calls turn any missing key into "" or 0. A sender that omits the thumbnail therefore leaves minPictureUrl empty, even though fileUrl holds a perfectly good image. A sender that gives only one dimension leaves p_width or p_height at 0 or negative while the other is set. Nothing stops a negative voiceDuration either. These values go straight into the chat message built from the body, together with minPictureUrl, fileUrl, p_width and p_height. Downstream code then probably gets a blank preview, or an aspect ratio computed from a zero or negative side.

I want to fix this where the values are first read. One option is to check at every place that displays a message, but that spreads the same checks around, and the parsed fields are already documented as the normalised view of the attachment. When the thumbnail address is empty I fall back to the full image address, which is the same picture. For the size I only keep a pair when both sides are positive; otherwise both become 0, which already means "unknown" for messages without parsable mediaContent. A negative voice length is clamped to 0. The field comments on minPictureUrl, p_width, p_height and voiceDuration have to describe these rules, because the p_height comment currently implies the values are taken as read.

Edge cases I keep in mind: if fileDataUrl is also missing, the fallback copies "" and changes nothing. A valid pair such as 640 by 480 must pass through untouched. Content types 5 to 9 and 11 and the null mediaContentJson path stay exactly as they are. A test should pin the fallback, the reset of a half-known pair, an untouched complete pair, and the clamp on voice length.

For example, take mediaContent {"fileDataUrl":"a.jpg","pWidth":640} with contentType 3. Today it gives minPictureUrl "", p_width 640 and p_height 0. After the fix it gives minPictureUrl "a.jpg", p_width 0 and p_height 0. A voice message with {"voiceDuration":-3} gives voiceDuration -3 today and 0 afterwards.

@@ -120,19 +120,20 @@
     //主要用于语音 和 图片的 网络地址
     public String fileUrl = "";
 
-    //图片缩略图
+    //图片缩略图，消息中缺少缩略图地址时使用原图地址
     public String minPictureUrl = "";
 
-    //图片的分辨率
+    //图片的分辨率，宽高任一缺失或不为正数时两者均为0
     public int p_width = 0;
 
     /**
      * Pixel height read from "pHeight" together with p_width, only for contentType 3 with a
-     * parsable mediaContent; otherwise it stays 0.
+     * parsable mediaContent; otherwise it stays 0. It is also reset to 0, together with p_width,
+     * when either dimension is missing or not positive.
      */
     public int p_height = 0;
 
-    //语音时长
+    //语音时长，不会为负数
     public int voiceDuration = 0;
 
     //采用Json结构的消息内容（根据消息类型的不同使用相应的Json结构进行转换）
@@ -316,13 +317,23 @@
             switch (contentType){
                 case 2:                                   //语音
                     voiceDuration = mediaContentJson.optInt("voiceDuration");
+                    if(voiceDuration < 0)
+                        voiceDuration = 0;
                     fileUrl = mediaContentJson.optString("fileDataUrl");
                     break;
                 case 3:                                 //图片
                     fileUrl = mediaContentJson.optString("fileDataUrl");
                     minPictureUrl = mediaContentJson.optString("photoThumbnailUrl");
+                    //缺少缩略图时使用原图
+                    if(StringUtils2.isEmpty(minPictureUrl))
+                        minPictureUrl = fileUrl;
                     p_width = mediaContentJson.optInt("pWidth");
                     p_height = mediaContentJson.optInt("pHeight");
+                    //宽高不完整时视为未知
+                    if(p_width <= 0 || p_height <= 0){
+                        p_width = 0;
+                        p_height = 0;
+                    }
                     break;
                 case 5:
                 case 6:
